The per-user cache methods repeat the same steps over and over. Every set, get and remove method builds its key by hand from a prefix plus the current token. Every getter also creates an empty list that it throws away at once, then does its own unchecked cast. Seven data kinds means twenty-one copies of this, and the set/get/remove trio for a kind only works if all three build the key identically.

I want one place that defines how a per-user key is formed and how a cached list is read back. Stored keys and every caller's results must stay exactly the same.

Today each data kind has three instance methods, and each of them writes out the expression prefix plus App.getInstances().getToken(). The setter passes that string to setCacheList, the getter passes it to getCacheList, and the remover passes it to removeCacheObject. The class only works if, for a given kind, all three expressions are identical. Nothing enforces that except copy and paste. A typo in one of the three would silently orphan an entry: it would be written under one key and looked up under another.

The getters share a second pattern. Each one declares a local list initialised to a new ArrayList. It then immediately overwrites that list with the cast result of getCacheList and returns it. The fresh list is never used. The park getter even carries a comment explaining that the new list is discarded, which is a sign the pattern confuses readers. Each getter also repeats its own unchecked cast from ArrayList<?> to the concrete element type, so the class has seven separate unchecked-cast warnings.

The cause is simple. There is no single definition of what a per-user key is, and no single typed way to read a per-user list. The fix is to give each of those one home and make the twenty-one methods delegate to it.

For the key, I add a private static helper that takes a prefix and returns the prefix concatenated with App.getInstances().getToken(). It must be plain string concatenation, exactly as today. Then a null token still produces the text "null" in the key, and existing cached entries keep their keys. The example comment that currently sits on setMyParkCache describes this key scheme, so it moves onto the helper, where it actually belongs. setMyParkCache gets a short comment of its own.

For reading, I add a private generic instance method that takes the activity and a prefix. It returns getCacheList of the per-user key, cast to ArrayList<T>. This method carries a single @SuppressWarnings("unchecked"), with a comment saying why. The cast does not check elements, so the caller must pair each prefix with the right element type. Each public getter then becomes a one-line return. Java infers T from the declared return type, so getMyParkCache still returns ArrayList<CarBean> without a cast at the call site.

The helpers stay private because I do not want new public surface. Other classes build keys on their own. For example, user info is cached under a CACHINGDATA prefix plus token, and house property under the token followed by "myHouseProperty". Those are conventions of their callers. The second one also puts the token first, which this helper does not produce. Moving those callers onto the helper would change stored keys or reorder them, so I leave them alone. The public static setCacheObject, getCacheObject and removeCacheObject, and the instance setCacheList and getCacheList, all keep their signatures, because callers rely on them.

I considered going further. One option is a table from data kind to prefix behind a single generic set/get/remove, or an enum of kinds. That would collapse the public methods. But callers use getMyParkCache, getMyCarCache, setMemberFamilyCache, setPaymentRecordCache and the others by name, and those names must stay. Keeping the named methods as thin wrappers gives the same deduplication without touching any caller. I also considered a generic setter and remover helper. With the key helper in place, setCacheList(_mActivity, list, userKey(PREFIX)) is already a single clear call, so another layer would add indirection for no gain.

Now the behaviour, checked with concrete values. Take a token of "abc" and a call to getMyParkCache. Under the present lines the key is "myParkList" + "abc" = "myParkListabc", and the result is whatever ACache holds under that key, cast to ArrayList<CarBean>. Under the new lines userKey(MYPARKLIST) yields the same "myParkListabc", and getUserList returns the same object with the same cast. Now take a token of null with removeMyCarCache. Today the key is "myCarListnull". With the helper it is still "myCarListnull", because the helper performs the identical concatenation.

The missing-entry case matters because callers may test for it. Today, if nothing is stored, getCacheList returns whatever getAsObject gives, probably null. The getter's throwaway empty list is overwritten by that null, so the caller receives null, not an empty list. The new getter returns the cast result directly, and casting null is legal, so callers still receive null. I deliberately do not "improve" this into an empty list. Callers such as the house list and car list fragments probably check for null, and that would change what they get.

The one wrong-type hazard is unchanged. If a list of the wrong element type sits under a key, the unchecked cast still succeeds. It fails with ClassCastException only when an element is read, exactly as before. The comment on getCacheList stays accurate. The new comment on getUserList restates the constraint at the point where the cast now lives.

The other comments need a look. The note on removeMyCarCache, that the token is read at call time, stays true, because userKey reads App's token on every call. The class-level comment says the instance methods build a per-user key by appending the token to a fixed prefix and delegate to setCacheList, getCacheList or removeCacheObject. That is still accurate. The getters now reach getCacheList through one private step. The comment on PREPAYMENTLIST and PAYMENTRECORD, that only the prefix keeps the two PaymentRecord lists apart, is also untouched and still true. Both trios pass their own prefix to the helpers. The park getter's comment about discarding the fresh list describes code that no longer exists, so it goes.

The work touches the helper definitions and the park trio together, then the car, pre-payment, house, member family, payment record and service trios. In every trio, the setter's key argument becomes userKey(PREFIX), the getter body becomes a return of getUserList(_mActivity, PREFIX), and the remover's key argument becomes userKey(PREFIX). Method names, parameter names and the misspelled setMyHousrCache family stay as they are, because they are public and called from elsewhere.

A test should pin the key format and the round trip. For a stubbed token "abc", storing through setMyCarCache should put an entry under exactly "myCarListabc", and getMyCarCache should return it. With nothing stored, each getter should return null. With a null token, the key should be "myCarListnull". A test should also store under the pre-payment setter and read through the payment record getter, and confirm that getPaymentRecordCache returns null. That guards the separation between the two PaymentRecord prefixes.

@@ -96,23 +96,36 @@
     }
 
     /**
+     * Builds the per-user key: the prefix followed by App's current token, read at call time.
      * Example: prefix "myParkList" and token "abc" give key "myParkListabc". A null token gives
      * "myParkListnull", because string concatenation turns null into the text "null".
      */
+    private static String userKey(String prefix) {
+        return prefix + App.getInstances().getToken();
+    }
+
+    /**
+     * Reads the list stored under the per-user key for prefix, or null if nothing is stored. The
+     * cast does not check elements, so each caller must pass the prefix whose list holds T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getUserList(SupportActivity _mActivity, String prefix) {
+        return (ArrayList<T>) getCacheList(_mActivity, userKey(prefix));
+    }
+
+    /**
+     * Park list under the "myParkList" prefix, holding CarBean entries.
+     */
     public void setMyParkCache(SupportActivity _mActivity, ArrayList<CarBean> carList) {
-        setCacheList(_mActivity, carList, MYPARKLIST + App.getInstances().getToken());
+        setCacheList(_mActivity, carList, userKey(MYPARKLIST));
     }
 
     public ArrayList<CarBean> getMyParkCache(SupportActivity _mActivity) {
-        ArrayList<CarBean> carArrayList = new ArrayList<>();
-        // Whatever getCacheList returns replaces the freshly created list, so the result reflects
-        // only the cache contents.
-        carArrayList = (ArrayList<CarBean>) getCacheList(_mActivity, MYPARKLIST + App.getInstances().getToken());
-        return carArrayList;
+        return getUserList(_mActivity, MYPARKLIST);
     }
 
     public void removeMyParkCache(SupportActivity _mActivity) {
-        removeCacheObject(_mActivity, MYPARKLIST + App.getInstances().getToken());
+        removeCacheObject(_mActivity, userKey(MYPARKLIST));
     }
 
     /**
@@ -120,13 +133,11 @@
      * never overwrite each other.
      */
     public void setMyCarCache(SupportActivity _mActivity, ArrayList<CarBean> carList) {
-        setCacheList(_mActivity, carList, MYCARLIST + App.getInstances().getToken());
+        setCacheList(_mActivity, carList, userKey(MYCARLIST));
     }
 
     public ArrayList<CarBean> getMyCarCache(SupportActivity _mActivity) {
-        ArrayList<CarBean> carArrayList = new ArrayList<>();
-        carArrayList = (ArrayList<CarBean>) getCacheList(_mActivity, MYCARLIST + App.getInstances().getToken());
-        return carArrayList;
+        return getUserList(_mActivity, MYCARLIST);
     }
 
     /**
@@ -134,7 +145,7 @@
      * this targets the new key and the old entry stays until it expires.
      */
     public void removeMyCarCache(SupportActivity _mActivity) {
-        removeCacheObject(_mActivity, MYCARLIST + App.getInstances().getToken());
+        removeCacheObject(_mActivity, userKey(MYCARLIST));
     }
 
     /**
@@ -142,17 +153,15 @@
      * the "PrePaymentList" prefix.
      */
     public void setPrePaymentRecordCache(SupportActivity _mActivity, ArrayList<PaymentRecord> paymentRecords) {
-        setCacheList(_mActivity, paymentRecords, PREPAYMENTLIST + App.getInstances().getToken());
+        setCacheList(_mActivity, paymentRecords, userKey(PREPAYMENTLIST));
     }
 
     public ArrayList<PaymentRecord> getPrePaymentRecordCache(SupportActivity _mActivity) {
-        ArrayList<PaymentRecord> carArrayList = new ArrayList<>();
-        carArrayList = (ArrayList<PaymentRecord>) getCacheList(_mActivity, PREPAYMENTLIST + App.getInstances().getToken());
-        return carArrayList;
+        return getUserList(_mActivity, PREPAYMENTLIST);
     }
 
     public void removePrePaymentRecordCache(SupportActivity _mActivity) {
-        removeCacheObject(_mActivity, PREPAYMENTLIST + App.getInstances().getToken());
+        removeCacheObject(_mActivity, userKey(PREPAYMENTLIST));
     }
 
 
@@ -160,51 +169,45 @@
      * Same key scheme with the "myHouseList" prefix, holding HouseBean entries.
      */
     public void setMyHousrCache(SupportActivity _mActivity, ArrayList<HouseBean> houseBeanArrayList) {
-        setCacheList(_mActivity, houseBeanArrayList, MYHOUSELIST + App.getInstances().getToken());
+        setCacheList(_mActivity, houseBeanArrayList, userKey(MYHOUSELIST));
     }
 
     public ArrayList<HouseBean> getMyHousrCache(SupportActivity _mActivity) {
-        ArrayList<HouseBean> houseBeanArrayList = new ArrayList<>();
-        houseBeanArrayList = (ArrayList<HouseBean>) getCacheList(_mActivity, MYHOUSELIST + App.getInstances().getToken());
-        return houseBeanArrayList;
+        return getUserList(_mActivity, MYHOUSELIST);
     }
 
     public void removeMyHousrCache(SupportActivity _mActivity) {
-        removeCacheObject(_mActivity, MYHOUSELIST + App.getInstances().getToken());
+        removeCacheObject(_mActivity, userKey(MYHOUSELIST));
     }
 
     /**
      * The "MemberFamilyList" prefix plus the token identifies this user's family member list.
      */
     public void setMemberFamilyCache(SupportActivity _mActivity, ArrayList<MemberFamilyBean> houseBeanArrayList) {
-        setCacheList(_mActivity, houseBeanArrayList, MEMBERFAMILYLIST + App.getInstances().getToken());
+        setCacheList(_mActivity, houseBeanArrayList, userKey(MEMBERFAMILYLIST));
     }
 
     public ArrayList<MemberFamilyBean> getMemberFamilyCache(SupportActivity _mActivity) {
-        ArrayList<MemberFamilyBean> houseBeanArrayList = new ArrayList<>();
-        houseBeanArrayList = (ArrayList<MemberFamilyBean>) getCacheList(_mActivity, MEMBERFAMILYLIST + App.getInstances().getToken());
-        return houseBeanArrayList;
+        return getUserList(_mActivity, MEMBERFAMILYLIST);
     }
 
     public void removeMemberFamilyCache(SupportActivity _mActivity) {
-        removeCacheObject(_mActivity, MEMBERFAMILYLIST + App.getInstances().getToken());
+        removeCacheObject(_mActivity, userKey(MEMBERFAMILYLIST));
     }
 
     /**
      * Records under the "PaymentRecordList" prefix, separate from the pre-payment list.
      */
     public void setPaymentRecordCache(SupportActivity _mActivity, ArrayList<PaymentRecord> houseBeanArrayList) {
-        setCacheList(_mActivity, houseBeanArrayList, PAYMENTRECORD + App.getInstances().getToken());
+        setCacheList(_mActivity, houseBeanArrayList, userKey(PAYMENTRECORD));
     }
 
     public ArrayList<PaymentRecord> getPaymentRecordCache(SupportActivity _mActivity) {
-        ArrayList<PaymentRecord> houseBeanArrayList = new ArrayList<>();
-        houseBeanArrayList = (ArrayList<PaymentRecord>) getCacheList(_mActivity, PAYMENTRECORD + App.getInstances().getToken());
-        return houseBeanArrayList;
+        return getUserList(_mActivity, PAYMENTRECORD);
     }
 
     public void removePaymentRecordCache(SupportActivity _mActivity) {
-        removeCacheObject(_mActivity, PAYMENTRECORD + App.getInstances().getToken());
+        removeCacheObject(_mActivity, userKey(PAYMENTRECORD));
     }
 
 
@@ -212,16 +215,14 @@
      * Stores ListGoodsResponse.ListBean items under the "serviceRemindList" prefix.
      */
     public void setServiceCache(SupportActivity _mActivity, ArrayList<ListGoodsResponse.ListBean> houseBeanArrayList) {
-        setCacheList(_mActivity, houseBeanArrayList, SERVICEREMINDING + App.getInstances().getToken());
+        setCacheList(_mActivity, houseBeanArrayList, userKey(SERVICEREMINDING));
     }
 
     public ArrayList<ListGoodsResponse.ListBean> getServiceCache(SupportActivity _mActivity) {
-        ArrayList<ListGoodsResponse.ListBean> houseBeanArrayList = new ArrayList<>();
-        houseBeanArrayList = (ArrayList<ListGoodsResponse.ListBean>) getCacheList(_mActivity, SERVICEREMINDING + App.getInstances().getToken());
-        return houseBeanArrayList;
+        return getUserList(_mActivity, SERVICEREMINDING);
     }
 
     public void removeServiceCache(SupportActivity _mActivity) {
-        removeCacheObject(_mActivity, SERVICEREMINDING + App.getInstances().getToken());
+        removeCacheObject(_mActivity, userKey(SERVICEREMINDING));
     }
 }
